A folder listing comes back in whatever order the database delivers its rows. That is awkward for anyone showing the objects to a user, and worse with a count limit, because which objects make the cut is then arbitrary. Let the code that sets up a listing ask for the objects by name, ascending or descending, ignoring case, with the count limit keeping the first ones in that order. It should be possible to change the choice between runs of the same statement, and the statement's printed text should show it. Listings that ask for nothing must behave exactly as now.

The statement prepares exactly what `getSQL()` returns, and nothing in this class offers a way to say how the rows should be ordered. Without an ordering in the SQL the database is free to deliver rows as it likes, and the order can shift when the data or the execution plan changes. A caller that wants a readable list has to sort it afterwards.

The count limit makes this more than cosmetic. `getResults` takes its limit from `searchControls.getCountLimit()`, treats 0 as no limit, and otherwise keeps only that many rows. Sorting the returned vector later cannot repair that, because the rows that were cut off are already gone. The caller would get a neatly sorted but arbitrary selection. So the ordering has to happen in the database, before the limit is applied, and a Java-side sort of the results is the wrong tool even though it would touch less SQL.

The next question is where the clause joins the text. `addTableNameAndRequiredKeywords` looks tempting, since it already appends SQL, but further conditions are probably appended after it, and an `order by` must come last. I therefore leave the builder alone and add the clause only when the finished text is read, in a small `getOrderedSQL` that starts from `getSQL()`. The clause holds no placeholder and sits at the very end, so no bind position moves and the parameter binding needs no change.

For the choice itself I use a small enum, `NameOrder`, with `NONE`, `ASCENDING` and `DESCENDING`, set through `setNameOrder`. A plain boolean would cover only one direction, and accepting a column name or a free piece of SQL would let callers push arbitrary text into the statement. Name is the order a folder listing needs, so I stop there. The field starts as `NONE`, and in that case `getOrderedSQL` returns the `getSQL()` text unchanged, which keeps every existing listing as it is.

Case needs a decision. Under a binary sort, which is a common database setting, all capitals come before all small letters, so "Zeta" would precede "alpha". I order by `upper(object_name)` first and by `object_name` second. The second key settles names that differ only in case, so they do not swap places from run to run. For the descending order both keys carry `desc`; putting it only on the first would leave the tie-break running the other way.

Take a folder holding "beta", "Alpha" and "alpha", with a count limit of 2. Today the statement is prepared without an ordering, so any two of the three may come back. With `ASCENDING` the text ends in ` order by upper(object_name), object_name`, and under a binary sort the rows arrive as "Alpha", "alpha", "beta", so the limit keeps the first two. With `DESCENDING` they arrive as "beta", "alpha", "Alpha", and the limit keeps "beta" and "alpha". With `NONE` the prepared text is the same as today's.

Reuse of the prepared statement is the trap. `setBindVariables` prepares only when `m_ps` is null and otherwise just clears the parameters, so a new order chosen after the first bind would silently have no effect. I remember the order the statement was prepared under in `m_preparedOrder`, and when it differs from the current one I close the old statement and prepare a new one. If the order has not changed, the existing path with `clearParameters` is taken as before. Closing a statement also closes its result set, so rows of an earlier run should be read before binding again under a new order; I say so in the comment on the setter.

I considered having `setNameOrder` close the statement itself. That would make a plain setter do database work and could invalidate a result set that is still being read. Comparing at bind time keeps the setter trivial, and switching the order back before the next bind costs nothing. A failure while closing goes out as the `SQLException` that `setBindVariables` already declares.

`toString` returns `getSQL()` today, so it would print a text that differs from what is run once an order is set. I point it at `getOrderedSQL` as well, which changes nothing for `NONE`. `GetAttrsStatement` extends this class and has its own `setBindVariables` taking an object name. It inherits the setter, but it probably looks up a single object, so an order has little meaning there; I note on the setter that the order is applied by this class's binding. `JdbcSearchOneLevelHelper` binds, executes, reads and releases in that sequence, so it can choose an order at any point before binding. Nothing selects one yet.

A test should pin down that the text without an order equals `getSQL()`, that each direction ends in its own clause, and that binding twice prepares once when the order is unchanged and twice when it changes. Against a real database, a limited ascending listing with names in mixed case should return the first names regardless of case, which also confirms that the clause fits the assembled select.

@@ -41,6 +41,20 @@
   private   boolean                m_objectTypeIdInsertedByCaller;
   private   boolean                m_objectNameInsertedByCaller;
 
+  /**
+   * Order in which the objects of the folder are listed.
+   */
+  enum NameOrder
+  {
+    NONE,
+    ASCENDING,
+    DESCENDING
+  } // enum NameOrder
+
+  private   NameOrder              m_nameOrder     = NameOrder.NONE;
+  // the order m_ps was prepared with
+  private   NameOrder              m_preparedOrder = NameOrder.NONE;
+
 
   private   TypeHandlerManager              m_thm;
 
@@ -134,6 +148,35 @@
 
 
   /**
+   * Chooses the order of the listed objects; the default is NONE, which leaves it to the database.
+   * The order is applied by the next setBindVariables of this class. If it differs from the one
+   * used before, the old statement is closed there, so earlier results must be read first.
+   */
+  void setNameOrder(NameOrder nameOrder)
+  {
+    m_nameOrder = nameOrder;
+  } // setNameOrder
+
+
+  /**
+   * The clause is added to the finished SQL because it has to follow every predicate. It has no
+   * placeholder, so the bind positions stay the same. Names are compared without regard to case,
+   * and those that differ only in case are then ordered by their exact spelling.
+   */
+  private String getOrderedSQL()
+  {
+    String sql = getSQL();
+
+    if (m_nameOrder == NameOrder.ASCENDING)
+      sql = sql + " order by upper(object_name), object_name";
+    else if (m_nameOrder == NameOrder.DESCENDING)
+      sql = sql + " order by upper(object_name) desc, object_name desc";
+
+    return sql;
+  } // getOrderedSQL
+
+
+  /**
    * Closing errors are swallowed so that columns, predicates and the superclass are still
    * released; a closed statement is then prepared again on the next bind.
    */
@@ -190,7 +233,8 @@
   //
   // setBindVariables
   //
-  // Prepares the statement on first use, sets the query timeout
+  // Prepares the statement on first use and again after the name
+  // order has changed, sets the query timeout
   // and binds the internal variables followed by the caller's ones.
   void setBindVariables(BIStorageManagerID biSMId,
                         byte[]  userRoles,
@@ -201,9 +245,18 @@
          BINamingException
   {
 
+    // The order is part of the prepared text, so a statement prepared with another one cannot be
+    // reused.
+    if (m_ps != null && m_preparedOrder != m_nameOrder)
+    {
+      m_ps.close();
+      m_ps = null;
+    }
+
     if (m_ps == null)
     {
-      m_ps = m_jdbcSessionVariables.getConnection().prepareStatement(getSQL());
+      m_ps = m_jdbcSessionVariables.getConnection().prepareStatement(getOrderedSQL());
+      m_preparedOrder = m_nameOrder;
     }
     else
     {
@@ -358,7 +411,8 @@
     }
 
     long limit = searchControls.getCountLimit();
-    // A count limit of 0 means no limit.
+    // A count limit of 0 means no limit. Otherwise the first rows delivered are kept, which are the
+    // first by name only if a name order was set.
     boolean limitSet = (limit == 0 ) ? false : true;
     boolean limitExceeded = false;
     int  count = 0;
@@ -557,7 +611,7 @@
 
   public String  toString()
   {
-    return getSQL();
+    return getOrderedSQL();
   } // toString
 
 
